Reordering rows by drag only works within the rows currently on screen. While a row is held, the overlay takes every touch, so the list cannot scroll and a row cannot travel to a place further up or down without dropping it and starting again. Holding the dragged row near the top or bottom of the list should scroll the list, and the gap should keep following the finger. The gap should be the row under the finger, not a count of distance travelled, which drifts on quick drags and can point past either end of the list.

While a snapshot exists, dispatchTouchEvent handles every touch in the overlay and returns true, so the list underneath sees none of them. That is right for keeping the list still under a dragged row, but nothing in that branch ever moves the list either. A row can therefore only reach positions that are on screen when the drag begins. For a list longer than the screen, the user has to drop the row, scroll, and go through the long presses again.

The second weakness is how the hidden position is worked out. The MOVE branch adds up finger travel in sunY, and once that reaches the snapshot's height it divides by the height, calls offsetData with the quotient and sets sunY to zero. The remainder is thrown away, as the existing comment admits. The position is a running guess based on distance, never checked against where the rows really are.

Take 100px rows, an unscrolled list, and row 5 held at y 550. A quick move to 710 gives a sum of 160, so the offset is 1, the hidden position becomes 6 and 60px are lost. A further move to 790 adds only 80, which is below the height, so nothing happens. The finger is now well inside row 7 while the gap sits at row 6. With the new lines the move to 710 asks the list which row is there, gets 7, and shifts by 2 at once; at 790 the answer is still 7 and nothing more is needed.

The same arithmetic can leave the list altogether. If row 1 is held at y 150 and a fast drag goes to y -80, the sum is -230 and the offset is -2, so offsetData is called with position 1 and offset -2 and the hidden position becomes -1, which is the value that means no row is hidden. After that the position check fails for the rest of the drag. In the new code the y used for the lookup is limited to the rows on screen, so -80 becomes 0, the target is row 0 and the offset is -1.

Scrolling makes the distance approach worse still. I could keep sunY and add each scrolled amount to it, but then every pixel the list really moves has to be accounted for, including the short last step at an end, and any error stays for the rest of the drag. Asking the list through pointToPosition is independent of history: after each scroll the same finger position simply lands on another row. That is why I replace the sums rather than extend them, and why lastY and sunY go away.

Because the lookup is by row, the gap now moves when the finger enters a neighbouring row, not after a full row height of travel. That is a visible difference in feel, but it is what the user sees the snapshot doing, since the snapshot is drawn centred on the finger. The contract with subclasses keeps its shape: offsetData is called first with the old position and a signed offset, then the hidden position moves by the same offset. What becomes stronger is that position plus offset always names an existing row, and I say so on offsetData.

Rows of different heights need one extra condition. If a 100px row is swapped with a 200px neighbour as soon as the finger crosses its edge, the tall row slides under the finger and the next event swaps them back, and so on. After a downward shift the hidden row occupies the last part of the target's area, as tall as the snapshot, so I only shift once the finger is inside that part. Upward it is the first part. For equal heights the condition holds anywhere inside the target row, so it costs nothing there.

pointToPosition also returns no position when the finger is over a divider or over a child view that is not visible. Both mean the gap should stay where it is, so the method just returns. This matters because SimpleListViewAdapter implements ScrollItemAdapterInterface and probably hides its row through view visibility; if it blanks the content instead, the lookup returns the hidden position itself and the result is the same.

For scrolling I need a repeating step, because a finger held still near the edge sends no useful stream of events. A Runnable posted on the overlay does this every 16 ms for as long as there is something to scroll. MOVE only starts it when it is not already running, so a busy touch stream does not speed the list up. Each run first shifts the hidden row for the current layout and then asks for the next step, so when the end is reached the last run still brings the gap under the finger.

The edge zone is half the snapshot's height, so holding a fully visible first or last row by its middle does not set the list moving. The speed grows with depth. In a list 1000px high without padding and with 100px rows, y 950 gives no step, y 960 gives 3px and y 990 gives 9px; a finger below the list is capped at 11px. At row 0 or at the last row the step is limited to what is still out of sight, which becomes zero at the very end and stops the repetition.

The list is moved with setSelectionFromTop rather than scrollListBy, because the latter needs API 19 and I have not confirmed the minimum version this project supports. The anchor matters: going down I anchor on the last child on screen, going up on the first. Anchoring on the first child in both directions would push it ever further above the top, and the list would keep laying out every row from there. The shift also has to come before the scroll request in a run, since offsetData probably notifies the adapter, and a later notification can replace the requested scroll position.

Stopping needs care, as viewComplete recycles the bitmap whose height the scroller reads. It now cancels the scroller before anything else, and detaching the overlay from its window does the same, so a screen closed during a drag leaves no stale running flag. The scroller also stops by itself when the hidden position is -1, which covers a subclass calling clear in the middle of a drag.

DOWN and MOVE now share one branch without the reset. Previously DOWN zeroed the sums and so never shifted a row; now, if a DOWN ever arrives while a snapshot exists, the gap goes to the touched row along with the snapshot. Since UP and CANCEL both end the drag, that should hardly occur. The interface methods keep their signatures, so SimpleListViewAdapter is unaffected, and BaseScrollitemListFragment also refers only to that interface.

A test should pin the target rather than the gesture details. Useful cases are a jump across two rows giving one offsetData call with offset 2, a drag above the first row ending at position 0 and never at -1, and a drag below a short list ending at its last row. For scrolling, a held finger at the bottom edge should bring the first visible position forward and the hidden position with it, and lifting should end both. A pair of rows with unequal heights should show one shift and no swap back.

@@ -2,8 +2,9 @@
  * Lets a subclass reorder list rows by long-press and drag. setListView wraps the ListView in an
  * overlay FrameLayout and installs a long-click listener. The first long press asks the adapter to
  * enter scroll mode, and a second long press snapshots a row as a bitmap and hides that row. While
- * a snapshot exists, the overlay takes every touch, draws the snapshot under the finger and, for
- * each full row height moved, calls offsetData and shifts the hidden position. Lifting or
+ * a snapshot exists, the overlay takes every touch, draws the snapshot under the finger and, when
+ * the finger reaches another row, calls offsetData and shifts the hidden position there. Holding
+ * the finger near the top or bottom edge scrolls the list so rows can travel further. Lifting or
  * cancelling removes the snapshot and resets state through clear.
  */
 package com.xc.hdscreen.ui.activity;
@@ -141,6 +142,14 @@
     class ScrollItenGroupLayout extends FrameLayout {
 
         private static final String TAG = "ScrollItenGroupLayout";
+        /**
+         * Milliseconds between two scroll steps at an edge.
+         */
+        private static final int EDGE_SCROLL_INTERVAL = 16;
+        /**
+         * Pixels of depth inside the edge zone that add one pixel to a scroll step.
+         */
+        private static final int EDGE_DEPTH_PER_PIXEL = 5;
 
         public ScrollItenGroupLayout(Context context) {
             this(context, null);
@@ -157,13 +166,26 @@
         private ImageView scrollImgView; //移位的view
         private int y = 0;
         /**
-         * 0 means no earlier sample yet, so the first move adds no distance.
-         */
-        private int lastY = 0;
-        /**
-         * Drag distance added up since the last row shift.
-         */
-        private int sunY = 0;
+         * True while edgeScroller is posted.
+         */
+        private boolean edgeScrolling = false;
+        /**
+         * Repeats without new touch events, so a finger held still at an edge keeps scrolling.
+         */
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                // Shift first: a data change after the scroll request could override it.
+                shiftHiddenRow();
+                int step = edgeScrollStep();
+                if (step == 0) {
+                    edgeScrolling = false;
+                    return;
+                }
+                scrollListByStep(step);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        };
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -171,32 +193,15 @@
             // Otherwise touches reach the list as usual.
             if ((scrollStatus) && scrollBitmapItem != null) {
                 switch (ev.getAction()) {
-                    // DOWN resets the sums and falls through to MOVE, so the snapshot appears at
-                    // the touch point at once.
-                    case MotionEvent.ACTION_DOWN: {
-                        lastY = 0;
-                        sunY = 0;
-                    }
-
+                    // DOWN is handled like MOVE, so the snapshot appears at the touch point at
+                    // once.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
                         y = (int) ev.getY();
-                        if (lastY != 0) {
-                            sunY += (y - lastY);
-                        }
-                        lastY = y;
-                        // Example: with a 100px row, a drag of -230px gives offset -2 (division
-                        // truncates toward zero), so the row moves up two places and the 30px
-                        // remainder is dropped when sunY resets.
-                        if (Math.abs(sunY) >= scrollBitmapItem.getHeight()) {
-                            if (adapterInterface != null) {
-                                int position = adapterInterface.getInvisiblePosition();
-                                if (position != -1) {
-                                    int offset = sunY / scrollBitmapItem.getHeight();
-                                    offsetData(position, offset);
-                                    adapterInterface.setInvisiblePosition(position + offset);
-                                }
-                                sunY = 0;
-                            }
+                        shiftHiddenRow();
+                        if (!edgeScrolling && edgeScrollStep() != 0) {
+                            edgeScrolling = true;
+                            post(edgeScroller);
                         }
                         viewPosition(scrollBitmapItem.getWidth(), scrollBitmapItem.getHeight(), y, scrollBitmapItem);
                         break;
@@ -204,8 +209,6 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         viewComplete();
-                        lastY = 0;
-                        sunY = 0;
                         break;
 
 
@@ -213,6 +216,93 @@
                 return true;
             }
             return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopEdgeScroll();
+            super.onDetachedFromWindow();
+        }
+
+        private void stopEdgeScroll() {
+            removeCallbacks(edgeScroller);
+            edgeScrolling = false;
+        }
+
+        private boolean canMoveRow() {
+            return scrollBitmapItem != null && adapterInterface != null
+                    && adapterInterface.getInvisiblePosition() != -1 && listView.getChildCount() > 0;
+        }
+
+        /**
+         * Moves the hidden row to the row under the finger. A finger outside the rows on screen
+         * counts as being on the nearest one.
+         */
+        private void shiftHiddenRow() {
+            if (!canMoveRow()) {
+                return;
+            }
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            int top = Math.max(listView.getListPaddingTop(), listView.getChildAt(0).getTop());
+            int bottom = Math.min(listView.getHeight() - listView.getListPaddingBottom(), last.getBottom());
+            int listY = Math.max(top, Math.min(y - listView.getTop(), bottom - 1));
+            int position = adapterInterface.getInvisiblePosition();
+            int target = listView.pointToPosition(listView.getWidth() / 2, listY);
+            // No position means a divider or an invisible row; the hidden row stays put.
+            if (target == AdapterView.INVALID_POSITION || target == position) {
+                return;
+            }
+            // Shift only if the hidden row will then lie under the finger; otherwise a taller
+            // neighbour would be swapped back and forth.
+            View row = listView.getChildAt(target - listView.getFirstVisiblePosition());
+            int height = scrollBitmapItem.getHeight();
+            boolean reached = target > position
+                    ? listY >= row.getBottom() - height
+                    : listY < row.getTop() + height;
+            if (reached) {
+                int offset = target - position;
+                offsetData(position, offset);
+                adapterInterface.setInvisiblePosition(position + offset);
+            }
+        }
+
+        /**
+         * Pixels to scroll next: negative towards the first row, positive towards the last, 0 when
+         * the finger is outside both edge zones or that end of the list is already reached.
+         */
+        private int edgeScrollStep() {
+            if (!canMoveRow()) {
+                return 0;
+            }
+            int edge = scrollBitmapItem.getHeight() / 2;
+            int listY = y - listView.getTop();
+            int top = listView.getListPaddingTop();
+            int bottom = listView.getHeight() - listView.getListPaddingBottom();
+            if (listY < top + edge) {
+                int step = 1 + Math.min(edge, top + edge - listY) / EDGE_DEPTH_PER_PIXEL;
+                if (listView.getFirstVisiblePosition() == 0) {
+                    step = Math.min(step, top - listView.getChildAt(0).getTop());
+                }
+                return -Math.max(0, step);
+            }
+            if (listY > bottom - edge) {
+                int step = 1 + Math.min(edge, listY - (bottom - edge)) / EDGE_DEPTH_PER_PIXEL;
+                if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    View last = listView.getChildAt(listView.getChildCount() - 1);
+                    step = Math.min(step, last.getBottom() - bottom);
+                }
+                return Math.max(0, step);
+            }
+            return 0;
+        }
+
+        /**
+         * Anchors on the child at the edge being scrolled to, which stays on screen.
+         */
+        private void scrollListByStep(int step) {
+            int index = step > 0 ? listView.getChildCount() - 1 : 0;
+            int top = listView.getChildAt(index).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(listView.getFirstVisiblePosition() + index, top - step);
         }
 
 
@@ -242,6 +332,7 @@
          * 结束移位放view
          */
         public void viewComplete() {
+            stopEdgeScroll();
             // Also recycles the snapshot bitmap, so it must not be drawn again, then resets the
             // activity side through clear.
             if (null != scrollImgView) {
@@ -272,7 +363,8 @@
 
     /**
      * Subclasses move the data row at position by offSet rows, negative meaning upward; the hidden
-     * position is then moved by the same amount.
+     * position is then moved by the same amount. position + offSet is always an existing row. Also
+     * called while the list scrolls under a finger held at an edge.
      */
     abstract void offsetData(int position, int offSet);
 
